A screen that loads data through this subscriber cannot say what failed in its own words. The class already gives priority to a message of its own, yet no caller has a way to provide one, so users always get the server's text or a stock phrase. Let a caller optionally provide the text for its request, with or without the error view. That text should replace whatever would otherwise be shown. An expired login must still log the user out silently, and a not-logged-in failure must still only be logged. Existing callers must see no difference.

The class holds a private `errorMessage` field, and `onError` asks about it first: if it is not empty, that text is shown and nothing else about the throwable is considered. But the field has no initial value, and neither constructor accepts one; the second takes only a view and a boolean. So the check always falls to the else side, and the priority it describes never takes effect. The intent is there and the way in is missing.

The need is easy to see from the texts. A refused connection gives "不得了，没网了！", a `TimeoutException` gives "诶呀迷路了，刷新一下吧", and anything unrecognised gives the same phrase with a tilde. None of them says which request went wrong. A presenter that loads bank cards or submits a form knows that, and should be able to say so.

The smallest step would be a constructor that fills the field and leaves `onError` alone. I don't want that, because the present shape of the check would then become harmful. With a text set, the whole chain of type checks is bypassed, including the call to `handleApiException`. That method is where an `UNAUTHORIZED` code posts `EventType.logout_action` and clears the session. A caller who only wanted nicer wording would lose the forced logout without noticing.

So the choice of text has to move away from the choice of action. `onError` should always classify the throwable, and the caller's text should come in only at the moment something is about to be displayed. `showMessage` is the natural point: each branch that shows text already goes through it, and it already holds the null check on the view. There I pass `errorMessage` to `view.showErrorMsg` when it is non-empty, and the derived text otherwise. The if/else around the chain then has no purpose, and the chain moves up one level with its order and texts as they are.

Take an `ApiException` whose code equals `StatusCode.UNAUTHORIZED.getValue()`, with a caller text of "加载失败". If the present lines had that text, they would show "加载失败" and stop there, with no logout event and the session still in place. Under the new lines the exception reaches `handleApiException`, the event is posted, the session is cleared, and no text appears because that branch never calls `showMessage`. That is the same outcome as for a caller without a text.

Take a `ConnectException` next. Today every caller gets "不得了，没网了！". With "加载失败" given, the same branch is chosen and calls `showMessage` with the network phrase, but the view receives "加载失败". With null or an empty string given, `TextUtils.isEmpty` is true and the network phrase goes through as now. Empty therefore means no preference, which matches how the present check treats the field.

`UnLoginException` deserves a separate thought. Its branch only writes the exception's message to the log, and the comment beside it says that is deliberate. With the present check, a supplied text would pop up for a visitor who simply has not logged in. Once classification always happens, that branch stays silent for everybody. I think this is right: the caller's wording describes a failed request, and this case is evidently not meant to be reported to the user as one.

HTTP failures need their body parsed even when the final wording is already decided, because the code that demands a logout may be inside it. `handleHttpException` builds an `ApiException` from the parsed body and hands it on, so a body carrying the unauthorized code still ends in a logout. If parsing fails, the catch asks for the generic phrase, and the caller's text replaces it in `showMessage`. The comment above the parsing promises the generic message in that case, so it has to mention the exception.

I considered letting the caller's text replace only the stock phrases and keeping the server's own message when there is one. A server message can be more precise. But the existing check puts `errorMessage` ahead of everything that would be displayed, and a rule with one sentence is easier to rely on: if a text is shown, it is the caller's. A caller who wants the server's wording can leave the text out.

For the way in, I add two constructors: a view with a text, and a view with a text and the error view switch. The shorter one passes true, in line with the default of `showErrorView`. I avoid any new constructor with a single argument, since one caller passes a bare `null` there and a second candidate could make that ambiguous. The pair with two arguments differs by String against boolean, so existing calls still resolve as they do now. The comment on `showErrorView` speaks of "the two-argument constructor", which would no longer identify one, so it needs new wording.

`handleApiException` is public, and at least one subclass overrides it and calls super. Its signature and body stay as they are. Because `onError` no longer steps around it, such an override also runs when a text is supplied, which is what its author would expect. With a null view nothing is displayed whatever text was given, since the guard in `showMessage` comes first.

Tests should pin down the combinations with a fake view that records `showErrorMsg`. With a text set, a `ConnectException`, an `ApiException` with an ordinary code and an unreadable HTTP body should each give exactly that text. An unauthorized code should give none and post the logout event, and `UnLoginException` should give none. Null and empty texts should yield the derived wording, and the three-argument form with false should not call `showError`. These tests need a working `TextUtils`, because the whole choice hangs on `isEmpty`.

@@ -2,7 +2,8 @@
  * Base RxJava subscriber that turns the end of a stream into UI feedback on an optional BaseView.
  * Both onComplete and onError first hide the loading and refresh indicators. onError then maps the
  * throwable to a user message, forcing a logout instead of a message for unauthorized API errors.
- * It then shows the error view if enabled and logs the throwable. Subclasses supply onNext.
+ * A message given at construction replaces the mapped text, but never the logout.
+ * Last, onError shows the error view if enabled and logs the throwable. Subclasses supply onNext.
  */
 package com.aldator.talicaiclient.base;
 
@@ -30,10 +31,14 @@
 public abstract class ErrorHandlingSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
     private BaseView view;
     /**
-     * Defaults to true; the two-argument constructor can switch off the showError() call at the
-     * end of onError.
+     * Defaults to true; the constructors with a showError parameter can switch off the
+     * showError() call at the end of onError.
      */
     private boolean showErrorView = true;
+    /**
+     * Optional text from the caller. When not empty it is shown in place of every other message;
+     * failures that show no message stay silent.
+     */
     private String errorMessage;
 
     protected ErrorHandlingSubscriber(BaseView view) {
@@ -43,6 +48,24 @@
 
     protected ErrorHandlingSubscriber(BaseView view, boolean showError) {
         this.view = view;
+        showErrorView = showError;
+    }
+
+    /**
+     * Shows errorMessage instead of any text derived from the failure.
+     */
+    protected ErrorHandlingSubscriber(BaseView view, String errorMessage) {
+        this(view, errorMessage, true);
+    }
+
+    /**
+     * @param errorMessage shown instead of any text derived from the failure; null or empty keeps
+     *                     the derived text
+     * @param showError    whether onError also calls showError() on the view
+     */
+    protected ErrorHandlingSubscriber(BaseView view, String errorMessage, boolean showError) {
+        this.view = view;
+        this.errorMessage = errorMessage;
         showErrorView = showError;
     }
 
@@ -60,22 +83,20 @@
             view.closeLoading();
             view.closeRefresh();
         }
-        if (!TextUtils.isEmpty(errorMessage)) {
-            showMessage(errorMessage);
+        // Always classify the throwable, even if the caller supplied a message: an unauthorized
+        // error has to reach the logout. showMessage picks the text.
+        if (e instanceof ApiException) {
+            handleApiException((ApiException) e);
+        } else if (e instanceof UnLoginException) {//未登录时只记录日志
+            com.orhanobut.logger.Logger.w(e.getMessage());
+        } else if (e instanceof HttpException) {//解析服务端返回的错误信息
+            handleHttpException((HttpException) e);
+        } else if (e instanceof ConnectException) {
+            showMessage("不得了，没网了！");
+        } else if (e instanceof TimeoutException) {
+            showMessage("诶呀迷路了，刷新一下吧");
         } else {
-            if (e instanceof ApiException) {
-                handleApiException((ApiException) e);
-            } else if (e instanceof UnLoginException) {//未登录时只记录日志
-                com.orhanobut.logger.Logger.w(e.getMessage());
-            } else if (e instanceof HttpException) {//解析服务端返回的错误信息
-                handleHttpException((HttpException) e);
-            } else if (e instanceof ConnectException) {
-                showMessage("不得了，没网了！");
-            } else if (e instanceof TimeoutException) {
-                showMessage("诶呀迷路了，刷新一下吧");
-            } else {
-                showMessage("诶呀迷路了，刷新一下吧~");
-            }
+            showMessage("诶呀迷路了，刷新一下吧~");
         }
         if (view != null && showErrorView) {
             view.showError();
@@ -87,7 +108,8 @@
     private void handleHttpException(HttpException exception) {
         try {
             // Any failure here falls to the generic message in the catch: a missing response or
-            // error body, a body that is not HttpResponse JSON, or a read error.
+            // error body, a body that is not HttpResponse JSON, or a read error. The caller's own
+            // message, if any, is shown in its place.
             HttpResponse responseBody = new Gson().fromJson(exception.response().errorBody().string(), HttpResponse.class);
             handleApiException(new ApiException(responseBody.getError_code(), responseBody.getMessage()));
         } catch (Exception e) {
@@ -97,7 +119,8 @@
 
     public void handleApiException(ApiException apiException) {
         // A matching code posts the logout event and clears the session but shows no message; HTTP
-        // errors whose body carries this code end here too.
+        // errors whose body carries this code end here too. A message supplied by the caller
+        // changes none of this.
         if (apiException.getError_code() == StatusCode.UNAUTHORIZED.getValue()) {//没有登录，或登录过期的时候
             EventBus.getDefault().post(EventType.logout_action);//通知退出登录
             UserService.clearSession();
@@ -106,9 +129,12 @@
         }
     }
 
+    /**
+     * Shows the caller's own message if there is one, otherwise msg.
+     */
     private void showMessage(String msg) {
         if (view != null) {
-            view.showErrorMsg(msg);
+            view.showErrorMsg(TextUtils.isEmpty(errorMessage) ? msg : errorMessage);
         }
     }
 }
